The server root cannot be fully configured. Only the host can be overridden at runtime, through the "obnenia.host" system property. The protocol and the context path are fixed, and the PORT constant is declared but never used.

Pointing a build at an HTTPS server, a non-standard port or a different context path therefore means editing source. Every caller also has to glue the root and the endpoint path together by hand.

The root should be configurable in each of its parts, with today's default address unchanged. There should be one documented way to get the full address of an endpoint.

Today `getWebServerPath()` concatenates four things: `PROTOCOL`, `"://"`, `System.getProperty("obnenia.host", Urls.HOST)` and `CONTEXT_PATH`. With no property set it yields "http://api.example/rest/". `PORT` is declared with the value "80" and sits beside the other address parts, but nothing reads it.

That makes the constant misleading: a maintainer who changes it to "8080" gets no effect. The only way to reach another port is to put it into the host property as host:port, which the comment on the method documents. The protocol and context path have no runtime override at all. So switching to https, or to a server that mounts the API somewhere other than "/rest/", needs a rebuild. Since the root is rebuilt on every call precisely so runtime configuration works, the missing overrides are a real gap rather than a design choice.

I want each part of the root to have its own system property: "obnenia.protocol", "obnenia.host", "obnenia.port" and "obnenia.contextPath". I will publish the names as constants next to the defaults they override, so test code and launchers can refer to them instead of repeating string literals. `getWebServerPath()` keeps its name, signature and default result, because the HTTP helper builds its `HttpPost` addresses from it plus an endpoint path. It will delegate to three public accessors, `getProtocol()`, `getAuthority()` and `getContextPath()`, each of which resolves and normalises one part.

I considered making `HOST` and friends non-final and letting code assign them. I rejected that because other classes may inline the compile-time constant values, so an assignment would not reach them. Mutable statics also sit badly with the existing "read on each call" system-property approach. Keeping the constants as defaults and layering properties on top follows the pattern the file already uses for the host.

The port is the subtle part. If I always appended `PORT`, the default root would turn into "http://api.example:80/rest/". Any code comparing or logging URLs would see a difference for no gain. So the port is omitted when it equals the protocol's default, with "80" for http and "443" for https. For an unknown scheme there is no default, and any non-empty port is written out.

A second trap is that `PORT` belongs to `PROTOCOL`. If someone sets only obnenia.protocol=https, blindly using `PORT` would give "https://api.example:80/rest/", which is almost certainly wrong. When no port property is given, I therefore use `PORT` only if the effective protocol equals `PROTOCOL`. Otherwise I fall back to the new protocol's default port, which is then omitted.

The host property keeps its current meaning. If it contains a colon, it already carries a port and is returned as is, so that port wins over both `PORT` and obnenia.port. Existing setups that pass host:port keep working unchanged. One side effect is that a bracketed IPv6 literal without a port also contains colons and gets no port appended. That is acceptable for now, and a comment in `getAuthority()` says the host's own port wins.

Reading properties goes through one private helper. It trims the value and treats an empty value as unset. This is a small behaviour change: today obnenia.host set to an empty string produces "http:///rest/", and afterwards it falls back to `HOST`. I think nobody relies on the broken form. Trimming also protects against stray whitespace from launch scripts, which would otherwise end up inside the URL.

The protocol is lower-cased with `Locale.ROOT`, so "HTTPS" is accepted and so the comparison against `PROTOCOL` and the default-port table is stable under any default locale. That needs a `java.util.Locale` import. A trailing "://" on the property is stripped, because writing "https://" is an easy mistake to make.

The context path is normalised to have a leading and a trailing slash. "rest" becomes "/rest/" and "/api/v2" becomes "/api/v2/", while "/" stays "/". The trailing slash matters because every endpoint constant is written without a leading slash. Without the normalisation, "user/login" would be glued straight onto "v2".

For the joining itself I add `getUrl(String endpoint)`. It returns the root followed by the endpoint, with any leading slashes on the endpoint dropped, so the endpoint adds no extra slash where the two meet. The existing constants have no leading slash, so for them this is the plain concatenation callers do today. It guards against a future constant or ad-hoc path written as "/user/login" producing "//". I leave the existing callers alone; they keep working because `getWebServerPath()` behaves the same for them. The header comment changes to name the new properties and `getUrl`, because it currently says only the host property is honoured.

Two worked examples. With no properties, the old code gives "http://api.example/rest/". The new code resolves protocol "http", host "api.example" with no colon, no port property, protocol equal to `PROTOCOL` so port "80", which equals http's default and is omitted, and context "/rest/". The result is the same "http://api.example/rest/", and `getUrl(USER_LOGIN)` gives "http://api.example/rest/user/login". With obnenia.protocol=HTTPS and obnenia.port=8443, the old code ignores both and still returns "http://api.example/rest/". The new code returns "https://api.example:8443/rest/". If the port property is dropped, it returns "https://api.example/rest/" rather than leaking ":80".

A test should pin down several things. The default root must stay byte-for-byte "http://api.example/rest/". A host:port property must win over obnenia.port. The default port must be omitted for both http and https. An unknown scheme with an explicit port must keep it. Empty and whitespace-only properties must fall back to the defaults. The context path must be normalised in all four slash combinations. `getUrl` must collapse "/user/login" and "//user/login" to the same result. Because these are system properties, each test must clear what it sets so that cases stay independent.

@@ -1,10 +1,14 @@
 /*
  * Collects the server address parts and the relative endpoint paths of the REST API.
- * getWebServerPath() builds the root URL, and each endpoint constant is a path with no leading
- * slash that is meant to follow that root. The root is rebuilt on every call, so a change to the
- * "obnenia.host" system property takes effect on the next request.
+ * getWebServerPath() builds the root URL from protocol, host, port and context path, and each
+ * endpoint constant is a path with no leading slash that is meant to follow that root;
+ * getUrl(endpoint) joins the two. Every part can be overridden by a system property
+ * ("obnenia.protocol", "obnenia.host", "obnenia.port", "obnenia.contextPath"). The root is
+ * rebuilt on every call, so a change to any of them takes effect on the next request.
  */
 package com.obnenia.api.params;
+
+import java.util.Locale;
 
 /**
  * 路径参数
@@ -13,16 +17,77 @@
 
 	// 主机名称
 	public static final String HOST = "api.example";
-	// 端口
+	// 端口; used with PROTOCOL when neither the host nor PROP_PORT gives one
 	public static final String PORT = "80";
 	// 协议
 	public static final String PROTOCOL = "http";
 	// 项目下请求地址，上下文
 	public static final String CONTEXT_PATH = "/rest/";
 
-	// 服务器请求根地址; the system property "obnenia.host" (host[:port]) replaces HOST, read on each call
+	/** System property replacing HOST; may carry its own port as host:port */
+	public static final String PROP_HOST = "obnenia.host";
+	/** System property replacing PORT */
+	public static final String PROP_PORT = "obnenia.port";
+	/** System property replacing PROTOCOL, e.g. http or https */
+	public static final String PROP_PROTOCOL = "obnenia.protocol";
+	/** System property replacing CONTEXT_PATH */
+	public static final String PROP_CONTEXT_PATH = "obnenia.contextPath";
+
+	// 服务器请求根地址; rebuilt on each call from the PROP_* system properties, falling back to the constants above
 	public static String getWebServerPath() {
-		return Urls.PROTOCOL + "://" + System.getProperty("obnenia.host", Urls.HOST) + Urls.CONTEXT_PATH;
+		return getProtocol() + "://" + getAuthority() + getContextPath();
+	}
+
+	/**
+	 * Full address of an endpoint, e.g. getUrl(USER_LOGIN). Leading slashes on the endpoint are
+	 * dropped so that it always follows the context path with exactly one slash.
+	 */
+	public static String getUrl(String endpoint) {
+		int start = 0;
+		while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+			start++;
+		}
+		return getWebServerPath() + endpoint.substring(start);
+	}
+
+	/** 协议, lower case and without "://" */
+	public static String getProtocol() {
+		String protocol = property(PROP_PROTOCOL, PROTOCOL);
+		if (protocol.endsWith("://")) {
+			protocol = protocol.substring(0, protocol.length() - 3);
+		}
+		return protocol.toLowerCase(Locale.ROOT);
+	}
+
+	/** 主机名称加端口; the port is left out when it is the default one of the protocol */
+	public static String getAuthority() {
+		String host = property(PROP_HOST, HOST);
+		if (host.indexOf(':') >= 0) {
+			// host:port given, it wins over PORT and PROP_PORT
+			return host;
+		}
+		String protocol = getProtocol();
+		String port = property(PROP_PORT, null);
+		if (port == null) {
+			// PORT belongs to PROTOCOL; another protocol keeps its own default port
+			port = protocol.equals(PROTOCOL) ? PORT : defaultPort(protocol);
+		}
+		if (port.length() == 0 || port.equals(defaultPort(protocol))) {
+			return host;
+		}
+		return host + ":" + port;
+	}
+
+	/** 上下文, always with a leading and a trailing slash */
+	public static String getContextPath() {
+		String path = property(PROP_CONTEXT_PATH, CONTEXT_PATH);
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 
 	public static final String REGISTER = "user/register";
@@ -163,4 +228,25 @@
 
 	/** 食谱列表 */
 	public static final String RECIPE_LIST = "recipe/getRecipeList";
+
+	// trimmed system property; unset or blank gives the fallback
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	// default port of a protocol, or "" when there is none known
+	private static String defaultPort(String protocol) {
+		if ("https".equals(protocol)) {
+			return "443";
+		}
+		if ("http".equals(protocol)) {
+			return "80";
+		}
+		return "";
+	}
 }
